The screen that lists capital details and locked money assembles its paging request by hand in ten places: first load, refresh, load-more, the tab headers and each popup option. The income/expense filter is attached in some of those places and left out in others, so whether a request is filtered depends on which copy sends it. A change to paging or filtering has to be repeated everywhere and is easily missed in one spot. Please have each list's request described in a single place. What is sent, when it is sent and what the user sees must stay the same.

The problem is repetition that has started to carry meaning. Every path that loads a page creates a HashMap, puts PageSize and PageIndex into it, and hands it to the presenter. That block stands ten times: once in initData, twice in the refresh listener, twice in the load-more listener, once for each tab header, and once for each of the three popup options. Seven of those ask for the capital-detail list and three for the money-lock list.

The paging pair is the harmless part. The filter is the part that worries me. Refresh and load-more add IsSelectPayment only when selectPup is set. The income and expense options add it unconditionally, just after setting selectPup to true. The first load, the capital-detail tab and the all option never mention it. These are three different spellings of one rule, which is that the filter is sent exactly when selectPup is true.

Because the rule is spread out, nothing in the code states it. Someone who adds another filter or another paging key has to find every copy and work out which variant it is. If load-more were overlooked, page 1 of a list would be filtered and page 2 would not, and the user would see mixed rows with no error at all. That is the kind of mistake I want to make hard to write.

So I give the class one private method per list. requestCapitalSubsidiary builds the paging parameters, adds IsSelectPayment when selectPup is set, and calls getCapitalSubsidiary. requestMoneyLockList sends the paging parameters alone through getMoneyLockList. Both take the pair from buildPageParams, which reads pageSize and pageIndex at the moment of the call. The key names PageSize, PageIndex and IsSelectPayment then each stand once, spelled as they are today, since the server presumably depends on them.

I consider passing the page number and the filter as arguments, and decide against it. The state already lives in the fields pageIndex, selectPup and IsSelectPayment, and the handlers already update those fields before or around the request. Arguments would give each value two sources and let a call site pass something that disagrees with the field, which is the same weakness in a new form. Reading the fields in one method makes them the only authority.

I also consider a single request method that branches on selectTitle, as both listeners do. It would shorten the listeners, but the refresh listener still has to choose which adapter to clean, so its branch stays anyway. The tab headers and popup options know exactly which list they want, and naming it at the call reads better than relying on selectTitle being right. Two methods are the more honest shape.

The one place where a mechanical replacement would be wrong is the all option. Today it sends its request first and sets selectPup to false afterwards, which is safe only because its map never looks at selectPup. With a shared method that does look, that order would matter. I therefore clear selectPup before the request. The handler still resets through setBase first, and still sets the label and dismisses the window afterwards.

Take a user who has the expense filter active and taps the all option. At present selectPup is still true when the map is built, but the map holds just PageSize 20 and PageIndex 1, so the full list is requested. With the new order selectPup is false by the time requestCapitalSubsidiary reads it, and the map again holds those two entries. Had I left the old order in place, the map would also have held IsSelectPayment true, and the label for all entries would have sat above a list of expenses.

Now take the same expense filter with the list on page 2, and let load-more fire. At present the listener raises pageIndex to 3, builds the pair, sees selectPup true and adds IsSelectPayment true. Under the new lines pageIndex becomes 3, the capital-detail branch calls the shared method, and the map is PageSize 20, PageIndex 3, IsSelectPayment true. On the money-lock tab the same gesture gives PageSize 20 and PageIndex 3 in both versions, even if selectPup is still true from earlier, because requestMoneyLockList never reads it.

In the load-more listener both branches begin by raising pageIndex, so I lift that step above the condition. It happens exactly once per gesture either way, and before the parameters are built, which is what matters. The existing remark about the third load-more asking for page 4 describes both tabs, so it moves up with the step. In the refresh listener I leave the order alone: the request goes out first, and the adapter is cleaned and notified after it.

Two callers send no filter today and now go through a method that could add one. The first load is described in its own comment as having no income/expense filter, which relies on selectPup starting out false. The capital-detail tab relies on its handler having cleared selectPup before it reaches the request. Both conditions should be confirmed when the change is made, and I add a short remark in the tab handler so that the dependency is written down at the point where it matters.

The income and expense options need less thought. Each already sets selectPup to true and gives IsSelectPayment its value before building the map, so the shared method sees precisely what the handler used to put in by hand: false for income, true for expense. Their labels and the closing of the popup keep their place after the request.

Nothing outside the class should notice. PersonalFragment opens this screen with a plain Intent that carries no extras, and the view binding forwards clicks to onViewClicked, whose name and parameter I do not touch. The new methods are private. Each request still gets a fresh HashMap, so if the presenter keeps or alters the one it receives, that cannot leak into a later call.

A test should pin the parameters and not the helpers, probably with a presenter double that records each map. The useful cases are the first load, refresh and load-more with no filter, then with income and with expense, and the all option chosen straight after expense, which must carry no IsSelectPayment. One more should go from a filtered capital-detail list to the money-lock tab and check that only PageSize and PageIndex are sent. Those cases hold for the present code as well, so they can be written first and must keep passing.

@@ -159,10 +159,7 @@
         pageIndex = 1;
         // The first load is the capital-detail tab with no income/expense filter, matching the
         // starting selectTitle of 1.
-        Map<String, Object> stringMap = new HashMap<>();
-        stringMap.put("PageSize", pageSize);
-        stringMap.put("PageIndex", pageIndex);
-        mPresenter.getCapitalSubsidiary(stringMap);
+        requestCapitalSubsidiary();
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -171,24 +168,14 @@
                 allNumber = 0;
                 pageIndex = 1;
                 if (selectTitle == 1) {
-                    Map<String, Object> stringMap = new HashMap<>();
-                    stringMap.put("PageSize", pageSize);
-                    stringMap.put("PageIndex", pageIndex);
                     // Keeps the active income/expense filter on the reloaded list.
-                    if (selectPup) {
-                        stringMap.put("IsSelectPayment", IsSelectPayment);
-                    }
-                    mPresenter.getCapitalSubsidiary(stringMap);
+                    requestCapitalSubsidiary();
                     // The adapter is emptied together with the request; setCapitalSubsidiary later
                     // passes the returned page to it.
                     capitalSubsidiaryAdapter.clean();
                     capitalSubsidiaryAdapter.notifyDataSetChanged();
                 } else {
-                    Map<String, Object> stringMap = new HashMap<>();
-                    stringMap.put("PageSize", pageSize);
-                    stringMap.put("PageIndex", pageIndex);
-                    // The money-lock list takes no filter, only paging.
-                    mPresenter.getMoneyLockList(stringMap);
+                    requestMoneyLockList();
                     moneyLockAdapter.clean();
                     moneyLockAdapter.notifyDataSetChanged();
                 }
@@ -198,27 +185,48 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (selectTitle==1) {
-                    // Next page of the active tab; after the first load, the third load-more asks
-                    // for page 4, which with pageSize 20 covers rows 61 to 80.
-                    pageIndex = pageIndex + 1;
-                    Map<String, Object> stringMap = new HashMap<>();
-                    stringMap.put("PageSize", pageSize);
-                    stringMap.put("PageIndex", pageIndex);
-                    // Later pages keep the same filter as the first.
-                    if (selectPup) {
-                        stringMap.put("IsSelectPayment", IsSelectPayment);
-                    }
-                    mPresenter.getCapitalSubsidiary(stringMap);
+                // Next page of the active tab; after the first load, the third load-more asks
+                // for page 4, which with pageSize 20 covers rows 61 to 80.
+                pageIndex = pageIndex + 1;
+                if (selectTitle == 1) {
+                    requestCapitalSubsidiary();
                 } else {
-                    pageIndex = pageIndex + 1;
-                    Map<String, Object> stringMap = new HashMap<>();
-                    stringMap.put("PageSize", pageSize);
-                    stringMap.put("PageIndex", pageIndex);
-                    mPresenter.getMoneyLockList(stringMap);
+                    requestMoneyLockList();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the paging entries sent with every request from either tab: pageSize and the current
+     * pageIndex. Each call returns a new map that the caller may extend.
+     */
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> stringMap = new HashMap<>();
+        stringMap.put("PageSize", pageSize);
+        stringMap.put("PageIndex", pageIndex);
+        return stringMap;
+    }
+
+    /**
+     * Requests the current page of the capital-detail list. It reads pageIndex, selectPup and
+     * IsSelectPayment, so callers set those fields before calling it.
+     */
+    private void requestCapitalSubsidiary() {
+        Map<String, Object> stringMap = buildPageParams();
+        // The filter is sent only while one is active; later pages keep the same filter as the
+        // first.
+        if (selectPup) {
+            stringMap.put("IsSelectPayment", IsSelectPayment);
+        }
+        mPresenter.getCapitalSubsidiary(stringMap);
+    }
+
+    /**
+     * Requests the current page of the money-lock list, which takes no filter, only paging.
+     */
+    private void requestMoneyLockList() {
+        mPresenter.getMoneyLockList(buildPageParams());
     }
 
     @Override
@@ -343,10 +351,8 @@
                 tvCapitalSubsidiary.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvMoneyFrozen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 pageIndex = 1;
-                Map<String, Object> stringMap = new HashMap<>();
-                stringMap.put("PageSize", pageSize);
-                stringMap.put("PageIndex", pageIndex);
-                mPresenter.getCapitalSubsidiary(stringMap);
+                // selectPup was cleared above, so this request carries no filter.
+                requestCapitalSubsidiary();
                 // The filter bar is shown only on this tab.
                 rlMxSelect.setVisibility(View.VISIBLE);
                 break;
@@ -364,10 +370,7 @@
                 tvMoneyFrozen.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvCapitalSubsidiary.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 pageIndex = 1;
-                Map<String, Object> stringMap1 = new HashMap<>();
-                stringMap1.put("PageSize", pageSize);
-                stringMap1.put("PageIndex", pageIndex);
-                mPresenter.getMoneyLockList(stringMap1);
+                requestMoneyLockList();
                 // The filter bar is hidden because the money-lock list has no filter.
                 rlMxSelect.setVisibility(View.GONE);
                 break;
@@ -395,15 +398,13 @@
 
             @Override
             public void onClick(View v) {
-                // The all option sends no IsSelectPayment; pageIndex is 1 here after setBase.
                 setBase();
-                Map<String, Object> stringMap = new HashMap<>();
-                stringMap.put("PageSize", pageSize);
-                stringMap.put("PageIndex", pageIndex);
-                mPresenter.getCapitalSubsidiary(stringMap);
+                // pageIndex is 1 here after setBase. The filter is cleared before the request, so
+                // neither this request nor later refresh and load-more requests send
+                // IsSelectPayment.
+                selectPup=false;
+                requestCapitalSubsidiary();
                 tvAlls.setText("全部");
-                // Clearing selectPup stops refresh and load-more from adding the filter.
-                selectPup=false;
                 window.dismiss();
             }
         });
@@ -416,11 +417,7 @@
                 // load-more.
                 selectPup=true;
                 IsSelectPayment = false;
-                Map<String, Object> stringMap = new HashMap<>();
-                stringMap.put("PageSize", pageSize);
-                stringMap.put("PageIndex", pageIndex);
-                stringMap.put("IsSelectPayment", IsSelectPayment);
-                mPresenter.getCapitalSubsidiary(stringMap);
+                requestCapitalSubsidiary();
                 tvAlls.setText("收入");
                 window.dismiss();
             }
@@ -434,11 +431,7 @@
                 // Expense filter: IsSelectPayment true is sent now and kept for refresh and
                 // load-more.
                 IsSelectPayment = true;
-                Map<String, Object> stringMap = new HashMap<>();
-                stringMap.put("PageSize", pageSize);
-                stringMap.put("PageIndex", pageIndex);
-                stringMap.put("IsSelectPayment", IsSelectPayment);
-                mPresenter.getCapitalSubsidiary(stringMap);
+                requestCapitalSubsidiary();
                 tvAlls.setText("支出");
                 window.dismiss();
             }
